The payment-method list is hard to use with a screen reader. A selected method is marked only by a drawn check mark, and in edit mode even that gives way to the delete text. Every delete button sounds the same, so nobody can hear which method it removes. Section headings and actions are exposed as ordinary text. Please expose headings as headings, report whether each method is selected (also in edit mode), announce delete and action texts as buttons, and have each delete button name its method. What is drawn and what taps do must stay the same.

The row already takes some care over accessibility, because a method card merges its children into one semantics node and sets `contentDescription` from the cell. That is also where the gap comes from. A screen reader normally prefers a content description to the text of the same node, so the "✓" that the trailing slot draws for a selected method is likely never spoken. Nothing else on the node carries `model.isSelected`, so selection is purely visual.

Edit mode makes this worse. The first branch of the trailing `when` wins if `editMode` is true and `cell.onSwiped` is not null, so a selected method that can be removed shows the delete text instead of the check mark. That order is deliberate and I keep it. Selection therefore cannot depend on what the trailing slot contains; it has to be a property of the card's own node. Setting `selected = model.isSelected` beside the content description does that, and it covers every trailing branch at once.

The delete text has a different problem. It has its own `clickable`, which makes it a merging node of its own, so it stays separate from the card and is focused separately. Its only content is the string behind `R.string.delete_label`, which is identical in every row. For a destructive control that is a poor prompt, especially for someone who explores by touch and lands on the button without hearing the card first. The button needs a spoken name that includes the method, while the drawn text stays short.

For that name I use the cell's `contentDescription` first, because the card is already announced with it and the two should match. If it is null or blank, I fall back to `cell.label`, and if that is blank too, the button is announced with the delete text alone. Joining the parts with a comma avoids a new string resource and gives speech a natural pause. A formatted resource would suit some languages better, but it needs translations outside this code, so I leave it for later.

Take a selected, removable method whose description is "Card ending 1234", and suppose the delete string resolves to "Delete". Outside edit mode, the card node today has that description and no selected property; afterwards it has the same description and `selected` set to true. In edit mode, the button today offers only the text "Delete" and no role. Afterwards it still draws "Delete", but its content description is "Delete, Card ending 1234" and its role is `Role.Button`. The card beside it still reports that it is selected, although no check mark is drawn. If the description is null and the label is "Cash", the button says "Delete, Cash".

I considered giving the check mark a content description instead. It would be merged into the card's node, but it would need a translated word for "selected", and it would vanish in edit mode together with the check mark. The `selected` property lets the platform supply its own wording. It also reports the unselected state, because it is set to false for the other methods. That is a small audible addition on every card, and I think it is right for a list in which one entry is the current choice.

Headings and actions only need their semantics declared. The heading `Row` becomes one merged node marked with `heading()`, so the first text and the optional second text are read together and a screen reader can jump from section to section. The order of width and padding in that modifier chain stays as it is. The action text keeps its `clickable` and gains `Role.Button`. An action whose `onClick` is null still accepts a tap and does nothing, exactly as today, and I do not change that here.

The delete button moves into a small private composable, because choosing the spoken name inside the `when` branch would bury the priority order that the branch exists to show. The string lookup moves with it, so it happens only where a delete button is drawn. `onEdit` is still the click handler. One thing remains to be checked: if some cell descriptions already contain a word for "selected", those cards will now say it twice, and the wording should then be dropped where the descriptions are built.

Tests should pin the semantics rather than the pixels. I would assert that a selected method's card is selected both in and out of edit mode, and that an unselected one reports false. For the delete button, I would check the name with a description, with only a label, and with neither, and also that a click on it calls `onEdit` once while the visible text is unchanged. A heading row with two texts should be a single node with the heading property, and an action should have the button role and still invoke its `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the payment-method list by its type: a heading row, a method as a clickable
  * card, or an action as tappable text. Method cards merge their children into one accessibility
- * node described by the cell's contentDescription. Their trailing slot is chosen from edit mode,
- * then selection, then the cell's more-options action.
+ * node described by the cell's contentDescription, which also reports whether the method is
+ * selected. Their trailing slot is chosen from edit mode, then selection, then the cell's
+ * more-options action. Headings and buttons are marked as such for screen readers.
  */
 package app.ui2
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import app.passenger.theme.Dimens
 import app.passenger.theme.PassengerAppTheme
@@ -43,7 +47,13 @@
     val color = PassengerAppTheme.colors.primary
     // The when is a statement, so a list item of any other type draws nothing.
     when (model) {
-        is HeaderContent -> Row(modifier.fillMaxWidth().padding(vertical = Dimens.verticalPadding)) {
+        is HeaderContent -> Row(
+            // Both texts form one heading node, so a screen reader can jump between sections.
+            modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(vertical = Dimens.verticalPadding),
+        ) {
             // The first heading text takes all the width left over, which pushes the optional
             // second text to the end.
             Text(model.text1, Modifier.weight(1f), style = ThemeHolder.titleStyle)
@@ -51,9 +61,12 @@
         }
         is PaymentMethodItemModel -> {
             val cell = model.cellModel
-            val delete = stringResource(R.string.delete_label)
             clickableCard(
-                modifier = modifier.semantics(mergeDescendants = true) { contentDescription = cell.contentDescription.orEmpty() },
+                modifier = modifier.semantics(mergeDescendants = true) {
+                    contentDescription = cell.contentDescription.orEmpty()
+                    // Set here and not on the check mark, which edit mode can replace.
+                    selected = model.isSelected
+                },
                 leading = cell.leadingAction?.let { leading -> { m -> iconLabel(m, leading, color) } },
                 center = { m ->
                     Column(m) {
@@ -69,7 +82,7 @@
                     // even if it is selected. Otherwise, a selected method shows a check mark.
                     // Only an unselected method falls back to its more-options icon, or to no
                     // trailing content when that is null.
-                    editMode && cell.onSwiped != null -> { m -> Text(delete, m.clickable(onClick = onEdit)) }
+                    editMode && cell.onSwiped != null -> { m -> deleteMethodButton(m, cell.contentDescription, cell.label, onEdit) }
                     model.isSelected -> { m -> Text("✓", m) }
                     else -> cell.moreOptions?.let { more -> { m -> iconLabel(m, more, color) } }
                 },
@@ -78,8 +91,33 @@
         }
         is PaymentMethodActionModel -> Text(
             model.text,
-            modifier.fillMaxWidth().clickable { model.onClick?.invoke() }.padding(vertical = Dimens.verticalPadding),
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { model.onClick?.invoke() }
+                .padding(vertical = Dimens.verticalPadding),
             color = color,
         )
     }
 }
+
+/**
+ * The delete button of a method in edit mode. It shows only the delete text, but its content
+ * description also names the method: by [description] or, when that is blank, by [label].
+ */
+@Composable
+private fun deleteMethodButton(
+    modifier: Modifier,
+    description: String?,
+    label: String?,
+    onDelete: () -> Unit,
+) {
+    val delete = stringResource(R.string.delete_label)
+    val method = listOf(description, label).firstOrNull { !it.isNullOrBlank() }
+    val spoken = if (method == null) delete else "$delete, $method"
+    Text(
+        delete,
+        modifier
+            .clickable(role = Role.Button, onClick = onDelete)
+            .semantics { contentDescription = spoken },
+    )
+}
